The delete request builder mixes two jobs in one method: building the ObjectList XML and submitting it. Inside that method the three optional flags are each written by a near-identical conditional block, and the object's class name is fetched twice, once for each tag. This makes the request layout harder to read and easy to get out of step when a flag is added or renamed. The XML building should be separate from the submit call and free of the repeated blocks. The XML sent and the behaviour seen by callers must stay exactly as they are.

Today doWs does everything in one block. It creates a StringBuffer, opens ObjectList, opens an element named after deleteObject.getClassName(), and appends the Delete and ParentFolderOfDeleteObject tags through createTagFromObjectLookupBean. It then runs three if statements, one per boolean field, and closes both elements, calling getClassName() a second time for the closing tag. Only after that does it store the string with setXml and call doParsXMLService with the transaction id. The three if statements are the same shape: test a flag, then append an empty element with a fixed name followed by " />\n". Only the flag and the name differ.

This layout has two weaknesses. The XML construction is buried in the method that talks to the service, so the request layout can't be read or reasoned about apart from the network call. The flag blocks are copy-and-paste: adding a fourth flag means copying another block and keeping the spacing before the slash and the trailing newline identical by hand. Reading the class name twice is a smaller point. Opening and closing tags that should match are produced by two separate calls, when they should come from one value.

I pull the XML construction into a private method, buildXml, that returns the finished string. doWs is left with its real job: store the XML, call doParsXMLService, and return the response bean. The flag blocks become three calls to a small private static helper, appendFlagTag, which takes the buffer, the flag and the tag name and appends "<" + tagName + " />\n" only when the flag is true. buildXml reads the class name once into a local and uses it for both the opening and the closing tag.

Other approaches were possible. I could move the flags into a map or an array of name/value pairs and loop over it, but the three flags are separate fields with their own public getters and setters, and the callers set them by name. A collection would only duplicate that state or force a rewrite of the accessors, and changing the accessors is out of the question because callers use setDeleteIfExists and setDeleteAllReferences. I could also inline the string building into a single concatenation, but that would hide the conditional parts and make the order harder to check. A helper with the tag name spelled out at each call keeps the element names greppable and the order obvious.

The ordering must not move. The opening class tag comes first, then Delete, then ParentFolderOfDeleteObject, then DeleteIfExists, DeleteAllReferencesFromThisObject and DeleteAllReferences, then the two closing tags. The helper calls sit in exactly the slots the if statements held. The helper writes the same text the literals did, including the space before the slash and the newline.

Take a deleteObject whose class name is Document, with deleteIfExists and deleteAllReferences set to true and deleteAllReferencesFromThisObject left false. This is how the callers configure it. Today the buffer holds "<ObjectList>\n<Document>\n", then the Delete tag and whatever createTagFromObjectLookupBean yields for the null parent folder, then "<DeleteIfExists />\n<DeleteAllReferences />\n</Document>\n</ObjectList>\n". With the new lines buildXml produces the same characters. appendFlagTag writes nothing for the false flag and writes "<DeleteIfExists />\n" and "<DeleteAllReferences />\n" for the true ones. With all three flags false, both versions go straight from the parent folder tag to "</Document>\n".

A null deleteObject is the main edge case. Today the NullPointerException comes from the first getClassName() call, before setXml and before doParsXMLService, so nothing is sent and the stored XML is untouched. In the new code the first statement of buildXml reads the class name, so the exception comes even earlier, but still before setXml runs and before anything is sent. The existing comment about the unescaped class name and the null case moves with that statement into buildXml, where it stays true. The comment saying doWs stores the XML first because doParsXMLService reads it through getXml stays beside the setXml call in doWs.

The file header says the class name "is read for both the opening and closing tag". After this change it is read once and used for both, so I adjust that sentence. The requirement it states, that deleteObject must be set before doWs, still holds. The comment that explained the flag blocks moves to the helper's javadoc, since that is where the "only when true" rule now lives.

Nothing public changes. doWs keeps its signature and its throws clause. The fields, getters and setters are untouched. buildXml and appendFlagTag are private, so no other class can come to depend on them. createTagFromObjectLookupBean is inherited and is called from buildXml as an instance method, the same way doWs called it before. The protocol is unchanged because the XML sent to the server is unchanged.

A test should pin down the exact string produced for a few flag combinations: all false, all true, and the callers' mix of deleteIfExists and deleteAllReferences. It should check that the closing tag matches the opening one for the configured class name. It should also assert that a null deleteObject still throws NullPointerException without calling the service and without changing the stored XML.

@@ -1,8 +1,8 @@
 /*
  * Builds and submits an ObjectList request that deletes one object. The request is wrapped in an
  * element named after the object's class and may name a parent folder. Three flags are written as
- * empty elements. deleteObject must be set before doWs, since its class name is read for both the
- * opening and closing tag.
+ * empty elements. deleteObject must be set before doWs, since its class name is read once and
+ * used for both the opening and closing tag.
  */
 package valdator.ngos.dynawebservices.client.utils.filing;
 
@@ -29,33 +29,44 @@
 	}
 
 	public ParseXMLResponseBean doWs() throws DynaWebservicesException {
+		// Stores the XML first, because doParsXMLService reads it through getXml.
+		this.setXml(buildXml());
+		final ParseXMLResponseBean parseXMLResponseBean = doParsXMLService(this
+				.getTransactionId());
+		return parseXMLResponseBean;
+	}
+
+	/**
+	 * Builds the ObjectList request for deleteObject, wrapped in an element named after its class.
+	 */
+	private String buildXml() {
+		// The class name is inserted unescaped as an element name. A null deleteObject throws
+		// NullPointerException here, before anything is sent.
+		final String className = deleteObject.getClassName();
 		final StringBuffer sb = new StringBuffer();
 		sb.append("<ObjectList>\n");
-		// The class name is inserted unescaped as an element name. A null deleteObject throws
-		// NullPointerException here, before anything is sent.
-		sb.append("<" + deleteObject.getClassName() + ">\n");
+		sb.append("<" + className + ">\n");
 		sb.append(createTagFromObjectLookupBean(deleteObject, "Delete"));
 		sb.append(createTagFromObjectLookupBean(parentFolderObject,
 				"ParentFolderOfDeleteObject"));
-		// Each flag produces its empty element only when true, so false flags leave the XML
-		// unchanged.
-		if (deleteIfExists) {
-			sb.append("<DeleteIfExists />\n");
+		appendFlagTag(sb, deleteIfExists, "DeleteIfExists");
+		appendFlagTag(sb, deleteAllReferencesFromThisObject,
+				"DeleteAllReferencesFromThisObject");
+		appendFlagTag(sb, deleteAllReferences, "DeleteAllReferences");
+		sb.append("</" + className + ">\n");
+		sb.append("</ObjectList>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an empty element named tagName only when flag is true, so false flags leave the XML
+	 * unchanged.
+	 */
+	private static void appendFlagTag(final StringBuffer sb,
+			final boolean flag, final String tagName) {
+		if (flag) {
+			sb.append("<" + tagName + " />\n");
 		}
-		if (deleteAllReferencesFromThisObject) {
-			sb.append("<DeleteAllReferencesFromThisObject />\n");
-		}
-		if (deleteAllReferences) {
-			sb.append("<DeleteAllReferences />\n");
-		}
-		sb.append("</" + deleteObject.getClassName() + ">\n");
-		sb.append("</ObjectList>\n");
-
-		// Stores the XML first, because doParsXMLService reads it through getXml.
-		this.setXml(sb.toString());
-		final ParseXMLResponseBean parseXMLResponseBean = doParsXMLService(this
-				.getTransactionId());
-		return parseXMLResponseBean;
 	}
 
 	public ObjectLookupBean getDeleteObject() {
